The service-page top adapter rebuilds its tap handling on every bind. Each time a cell is bound or rebound, after a scroll, a removal that refreshes the following cells, or an edit-mode refresh, it creates two new listener objects and attaches them again. The null-listener and no-position guard is also written twice. The bind method mixes text, image loading, edit-mode styling and tap wiring in one long block. Simplify it so that binding only applies a column's data and styling. Taps, long presses, edit-mode looks and image loading must behave exactly as they do today.

Right now `onBindViewHolder` does four unrelated jobs in one body. It sets the title. It loads the phone icon or falls back to the placeholder after clearing any pending Glide request. It applies the edit-mode background and the remove badge. It builds a fresh `View.OnClickListener`, attaches it to both `itemView` and `selectMode`, and builds a fresh `View.OnLongClickListener` for `itemView`.

Only the first two of those depend on which column is bound. The listeners do not use `column` or `position` at all. They already read `holder.getAdapterPosition()` at tap time, and the comment above them says why: removals shift cells, so the bound position goes stale. They also read the adapter's `listener` field at tap time, not a captured copy. So the listener objects are the same for a given holder on every bind, and rebuilding them on each bind is pure repetition.

That repetition happens often. `removeItem` calls `notifyItemRangeChanged(position, columns.size() - position)`. Its own comment gives an example: removing position 1 of 4 refreshes positions 1 and 2. Today each of those two rebinds allocates a click listener and a long-click listener and sets three listeners again. Scrolling a recycled grid does the same for every cell that comes into view. The work is harmless but wasteful, and it makes the bind method hard to read.

The cleanest place for tap wiring is where the holder is created. That happens once per holder, and `holder.getAdapterPosition()` is just as available there. I'll have `onCreateViewHolder` inflate the view, build the `Holder`, attach the shared click listener to `itemView` and `selectMode`, attach the long-click listener to `itemView`, and return the holder. The anonymous classes capture a `final Holder holder` local instead of the bind parameter. The bind parameter then no longer needs to be `final`.

I considered moving the wiring into the `Holder` constructor instead. `Holder` is a static nested class, though, and the callbacks need the adapter's `listener` field. Doing it there would mean making `Holder` an inner class or passing the adapter into it. That changes the shape of a type for no gain. Wiring in `onCreateViewHolder` keeps `Holder` as it is and keeps the callbacks inside the adapter that owns `listener`.

The two callbacks repeat the same guard: `listener != null && pos != RecyclerView.NO_POSITION`. I'll pull that into one small private method that both call. The click path calls `listener.onItemClick(v, pos)` only when the guard passes. The long-click path returns `false` when the guard fails and otherwise returns whatever `listener.onItemLongClick` returns. That matches the current short-circuit expression exactly. Reading `listener` in the guard and again in the call is safe, because both run on the main thread within one callback.

The image branch and the edit-mode branch become two private helpers, and the bind method calls them. The image helper takes the holder and the column rather than a raw icon value, so I don't have to assume the declared type of `getPhoneIcon()`. It keeps the `StringUtils.isBlank` check, the `centerCrop().placeholder(R.drawable.content_view_bg_l)` load, and the `Glide.clear` before setting the placeholder, together with the comment explaining that order. The edit-mode helper keeps both branches as they are: `service_item_bg` plus the visible `service_column_remove` badge in edit mode, and otherwise the `cardBgColor` background with the badge set to `GONE`. It still reads the `editMode` field at bind time. So the file header's remark still holds: `setEditMode` does not notify, and a switch shows only after a rebind.

After this, `onBindViewHolder` is four short lines: fetch the column, set the title, bind the image, bind the edit mode. The comment about adapter positions, `NO_POSITION` and the shared badge click moves with the listener code into `onCreateViewHolder`, where it stays accurate.

The behaviour callers depend on does not change. `setOnItemActionListener` can still be called before or after holders exist, because the callbacks look up the field when tapped, not when they are attached. The fragment sets the listener once right after building the adapter and then calls `removeItem`, `addItem` and `setEditMode`. None of those signatures or effects change. `removeItem` and `addItem` themselves stay as they are.

There is one small ordering difference. Listeners used to be attached during bind; now they are attached during creation. RecyclerView always binds a created holder before showing it, so a cell is never visible without its listeners. Calling `setOnClickListener` also marks the view clickable, and that now happens once per holder instead of on every bind. That is harmless, since nothing in the adapter ever turns clickability off.

Edge cases stay covered. A tap that lands while a cell is animating out after `removeItem` still reports `NO_POSITION` and is still dropped. A `null` listener still results in no click dispatch and a `false` long-click return, so the long press is not consumed. A column with a blank icon still clears Glide before the placeholder is set. `getItemCount` keeps treating a `null` list as zero items.

A test should pin down a few things. After creating one holder and binding it at two different positions in turn, a tap on `itemView` and a tap on `selectMode` both reach `onItemClick` with the current adapter position. A long press returns exactly what the listener returns, and `false` when no listener is set. A listener set after the holder was created still receives taps. For the refresh case, removing position 1 of 4 should leave three items, and a later tap on the cell now at position 1 should report 1, not the position it was first bound at.

@@ -80,38 +80,16 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.home_service_grid_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        Column column = columns.get(position);
-        holder.title.setText(column.getColumnName());
-        if (!StringUtils.isBlank(column.getPhoneIcon())) {
-            Glide.with(context).load(column.getPhoneIcon()).centerCrop()
-                    .placeholder(R.drawable.content_view_bg_l).into(holder.image);
-        } else {
-            // Clearing the pending Glide load first keeps a recycled cell from later receiving the
-            // previous column's picture before the placeholder is set.
-            Glide.clear(holder.image);
-            holder.image.setImageResource(R.drawable.content_view_bg_l);
-        }
-        if (editMode) {
-            holder.itemView.setBackgroundResource(R.drawable.service_item_bg);
-            holder.selectMode.setImageResource(R.drawable.service_column_remove);
-            holder.selectMode.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.cardBgColor));
-            holder.selectMode.setVisibility(View.GONE);
-        }
-        // The listener gets the holder's adapter position at tap time, not the bound position,
-        // because removals shift cells. Taps that report NO_POSITION are dropped. The badge shares
-        // this click, so whether a tap in edit mode removes the column is up to the listener.
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.home_service_grid_item, parent, false));
+        // Taps are wired once per holder rather than on every bind. The listener gets the holder's
+        // adapter position at tap time, not the bound position, because removals shift cells. Taps
+        // that report NO_POSITION are dropped. The badge shares this click, so whether a tap in edit
+        // mode removes the column is up to the listener.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (canDispatch(pos)) {
                     listener.onItemClick(v, pos);
                 }
             }
@@ -122,9 +100,51 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
-                return listener != null && pos != RecyclerView.NO_POSITION && listener.onItemLongClick(v, pos);
+                return canDispatch(pos) && listener.onItemLongClick(v, pos);
             }
         });
+        return holder;
+    }
+
+    private boolean canDispatch(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        Column column = columns.get(position);
+        holder.title.setText(column.getColumnName());
+        bindImage(holder, column);
+        bindEditMode(holder);
+    }
+
+    /**
+     * Loads the column's phone icon, or shows the placeholder when it has none.
+     */
+    private void bindImage(Holder holder, Column column) {
+        if (!StringUtils.isBlank(column.getPhoneIcon())) {
+            Glide.with(context).load(column.getPhoneIcon()).centerCrop()
+                    .placeholder(R.drawable.content_view_bg_l).into(holder.image);
+        } else {
+            // Clearing the pending Glide load first keeps a recycled cell from later receiving the
+            // previous column's picture before the placeholder is set.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.content_view_bg_l);
+        }
+    }
+
+    /**
+     * Applies the background and remove badge for the current edit mode.
+     */
+    private void bindEditMode(Holder holder) {
+        if (editMode) {
+            holder.itemView.setBackgroundResource(R.drawable.service_item_bg);
+            holder.selectMode.setImageResource(R.drawable.service_column_remove);
+            holder.selectMode.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.cardBgColor));
+            holder.selectMode.setVisibility(View.GONE);
+        }
     }
 
     @Override
